Customer rows cope badly with incomplete data. A customer without a name or, where audit status is shown, without a status leaves an empty space. A missing distance leaves a visible field that is never filled in, and a distance that is not a sensible number goes straight to formatting. If the first store picture has no path, the row still tries to load it, even when a later picture is fine. Rows should say plainly when name, status or distance is unknown, and use the first picture that has a path, or else the placeholder. Rows with good data must look the same.

The row binding trusts some of what the customer bean gives it. The name goes straight from getKhNm into tv_khNm, the audit status straight from getShZt into tv_status, and the first entry of the store picture list straight into an image address. The distance has a check, but that check covers emptiness alone. When the data is good this works, but each of these fields has a failure case that the cashier meets as a blank, a leftover or a broken picture.

The distance is the clearest case. When isNoLatLng is false, tv_distance is made VISIBLE, and its text is set only if getJlkm is not empty. For an empty jlkm the field is on screen but this bind never writes to it, so it shows whatever the view already holds. That is either the text from the layout or a value from an earlier bind of the same view, and neither says anything true about this customer.

The second half of the distance problem is a value that is present but unusable. A jlkm of "abc" passes the emptiness check and goes to MyStringUtil.getDecimalTwo. That helper probably parses the text as a number, and if it lets the parse failure out, one bad row breaks the binding of the whole list. A jlkm of "-1" probably comes out as a negative number followed by km, which is not a distance anyone can act on.

Pictures fail in a quieter way. The present condition asks only whether the list has entries, then takes entry 0 and prefixes Constans.IMGROOTHOST unless the path starts with "file://". If entry 0 has an empty pic, the result is the bare image root. If pic is null and the prefix check lets it through, the result is the root followed by the word null. Either way the loader gets an address that cannot be a picture, and the shop2 placeholder in the else branch is never reached.

Name and status are simpler. An empty khNm leaves the title of the row blank, so nobody can tell which customer it is. The status matters only when isOrderOnlyAuditCustomer is set, because then an order needs an approved customer. An empty shZt in that mode leaves nothing where the user looks for the reason a customer may be refused. A short statement that the status is unknown is far more useful than a gap.

I want each field to fail on its own, with a message that belongs to that field. So I add three texts as constants beside each other at the top of the class: 未命名客户 for the name, 状态未知 for the status and 距离未知 for the distance. The surrounding code already writes Chinese labels directly in Java, so constants here fit the class and avoid touching string resources. They stay private, since no other class needs them.

One broad try/catch around the whole bind would be shorter, but it is the wrong tool. An exception halfway through would leave the rest of the row unbound, and it would hide programming mistakes along with bad data. It would also do nothing for the empty name, the empty status or the bare image root, since none of those has to raise anything. The only exception I expect from data is a failed number parse, so I catch NumberFormatException and only around the distance.

Hiding tv_distance when the value is missing is the other obvious choice, and the isNoLatLng branch already does that with GONE. I decide against it because that state means distance is switched off for the list. A row with no usable distance in a list that does show distances is a different situation, and the user should be able to tell them apart. The callers pass their isNoLatLng value through setNoLatLng, and that path keeps hiding the field as it does today.

For the check itself I parse String.valueOf(jlkm) with Double.parseDouble before formatting. That rejects "abc" through the exception, and I also turn away NaN, infinite and negative results, which parse without complaint. A value that passes is still formatted by getDecimalTwo with "km" after it, so "3.456" gives exactly the text it gives now. Zero is accepted, because a customer can be right at the current position. The formatting call sits inside the same try, in case it is stricter about its input than parseDouble.

With that in place, an empty jlkm, "abc" and "-1" all give 距离未知, where today the first writes nothing and the other two go to the formatter. The text is now written on every bind where the field is visible, so a value from an earlier bind can no longer survive. That removes the need for the present comment about the text not being set, and I replace it with one that describes the new rule.

For pictures I walk the list in order and take the first entry that exists and has a path. Take a list whose first pic is empty and whose second is "shop/a.jpg". Today the loader gets only the image root; afterwards it gets the root followed by "shop/a.jpg". A list whose first pic is "file:///tmp/a.jpg" still loads that path unprefixed. A list with only empty paths yields null, and the row takes the same placeholder branch as a customer with no pictures at all.

This deals with addresses that are known to be useless before loading starts. An address that looks right but fails on the network is a separate matter that belongs in MyGlideUtil, and whether it already shows something on failure still has to be checked there. I leave displayImageRound and the background placeholder as they are. Setting the placeholder behind every picture would cover that case too, but it would probably show around the round image and change good rows.

Nothing changes for the callers. The constructor keeps its two arguments, setNoLatLng keeps its meaning, and the new methods are private. The bean is only read, never written, so the fallback name cannot leak into an order or an edit form that uses the same customer. The comment at the head of the file speaks of the first store picture, which stops being accurate once empty entries are skipped, so that wording has to follow.

A test should pin the distance rule with an empty value, "abc", "NaN", "-1", "0" and "3.456", expecting the fallback for the first four and a formatted distance for the last two. For pictures it should cover an empty first entry followed by a good one, a list with no paths at all, and a local file path. One bind with isOrderOnlyAuditCustomer on and an empty shZt should show 状态未知, and one with it off should leave tv_status untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds customer rows for a customer list used when placing orders or managing customers. Each row
- * shows a one-character source label, the audit status, distance, the first store picture, contact
+ * shows a one-character source label, the audit status, distance, the first store picture that has
+ * a path, contact
  * fields, the edit control and the order buttons. Several child views are registered for clicks,
  * so taps reach the adapter's child-click listener with the tapped view's id. Order buttons depend
  * on the order type given at construction and on menu permissions. mType picks the second half of
@@ -32,6 +33,19 @@
 public class CustomerAdapter extends BaseQuickAdapter<MineCustomerBean, BaseViewHolder> {
 
     /**
+     * Shown as the row title when the customer has no name.
+     */
+    private static final String NAME_MISSING = "未命名客户";
+    /**
+     * Shown when orders need an audited customer but the row carries no audit status.
+     */
+    private static final String STATUS_UNKNOWN = "状态未知";
+    /**
+     * Shown when distance display is on but the row has no usable distance.
+     */
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+
+    /**
      * Changed only through setNoLatLng. Rows already bound keep their old distance visibility
      * until they are bound again.
      */
@@ -77,7 +91,7 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_xxzt = helper.getView(R.id.tv_xxzt);
         CircleImageViewCashier ivCustomerPic = helper.getView(R.id.iv_customer_pic_cashier);
-        tv_khNm.setText(mineCustomerBean.getKhNm());
+        tv_khNm.setText(textOrFallback(mineCustomerBean.getKhNm(), NAME_MISSING));
         TextView tv_status = helper.getView(R.id.tv_status);
         // Only customerType "0" and "3" get a one-character label. Any other value hides the label
         // and removes its space.
@@ -91,7 +105,7 @@
             tv_customer_source.setVisibility(View.GONE);
         }
         if (isOrderOnlyAuditCustomer) {//下单必须选择审核通过的客户，显示状态字段
-            tv_status.setText(mineCustomerBean.getShZt());
+            tv_status.setText(textOrFallback(mineCustomerBean.getShZt(), STATUS_UNKNOWN));
         }
         doOrderButton(helper);
         tv_callonCount_underling.setVisibility(View.GONE);
@@ -99,23 +113,16 @@
             tv_distance.setVisibility(View.GONE);
         } else {
             tv_distance.setVisibility(View.VISIBLE);
-            // When jlkm is empty the view stays visible, but its text is not set during this bind.
-            if (MyStringUtil.isNotEmpty(mineCustomerBean.getJlkm())) {
-                tv_distance.setText(MyStringUtil.getDecimalTwo(mineCustomerBean.getJlkm()) + "km");
-            }
-        }
-
-        List<PublicPicBean> customerStorePicList = mineCustomerBean.getCustomerStorePicList();
-        if (MyCollectionUtil.isNotEmpty(customerStorePicList)) {
-            String pic = customerStorePicList.get(0).getPic();
-            if (!MyStringUtil.isStartsWith(pic, "file://")){
-                pic = Constans.IMGROOTHOST
-                        + customerStorePicList.get(0).getPic();
-            }
-            MyGlideUtil.getInstance().displayImageRound(pic, ivCustomerPic);
-        } else {
-            // With no pictures, a fixed placeholder is set as the view background instead of
-            // loading an image.
+            // The text is set on every bind that shows the view, so an old value never stays.
+            tv_distance.setText(getDistanceText(mineCustomerBean));
+        }
+
+        String picUrl = getFirstPicUrl(mineCustomerBean.getCustomerStorePicList());
+        if (picUrl != null) {
+            MyGlideUtil.getInstance().displayImageRound(picUrl, ivCustomerPic);
+        } else {
+            // With no picture that has a path, a fixed placeholder is set as the view background
+            // instead of loading an image.
             ivCustomerPic.setBackgroundResource(R.mipmap.shop2);
         }
 
@@ -203,4 +210,50 @@
     public void setNoLatLng(boolean noLatLng) {
         isNoLatLng = noLatLng;
     }
+
+    /**
+     * Returns the value unchanged, or the fallback text when the value is empty.
+     */
+    private String textOrFallback(String value, String fallback) {
+        return MyStringUtil.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Formats jlkm for display. An empty value, a value that is not a number, and a negative or
+     * non-finite number all give DISTANCE_UNKNOWN, so one bad row cannot break the list.
+     */
+    private String getDistanceText(MineCustomerBean mineCustomerBean) {
+        if (MyStringUtil.isEmpty(mineCustomerBean.getJlkm())) {
+            return DISTANCE_UNKNOWN;
+        }
+        try {
+            double km = Double.parseDouble(String.valueOf(mineCustomerBean.getJlkm()));
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                return DISTANCE_UNKNOWN;
+            }
+            return MyStringUtil.getDecimalTwo(mineCustomerBean.getJlkm()) + "km";
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the address of the first picture that has a path, or null when there is none.
+     * Local "file://" paths are returned as they are, other paths get the image host in front.
+     */
+    private String getFirstPicUrl(List<PublicPicBean> picList) {
+        if (MyCollectionUtil.isNotEmpty(picList)) {
+            for (PublicPicBean picBean : picList) {
+                if (picBean == null || MyStringUtil.isEmpty(picBean.getPic())) {
+                    continue;
+                }
+                String pic = picBean.getPic();
+                if (!MyStringUtil.isStartsWith(pic, "file://")) {
+                    pic = Constans.IMGROOTHOST + pic;
+                }
+                return pic;
+            }
+        }
+        return null;
+    }
 }
